When the secure element sends back more data than the command expects, a successful response is cut down to the expected length, and nothing records that this happened. Code holding the response sees a shorter body and cannot tell it from one the element really sent that short, so a wrong expected length in a script goes unnoticed.

Let holders of a response ask whether bytes were left out, and how many. The documentation should also say when the body may be shortened. The returned data, the status word and the chaining result must stay as they are.

The constructor decides how much of the body survives. When expLen is not 0, the status is not an error, keepAll is false and expLen does not exceed realDataLength, it overwrites realDataLength with the expected length, or with 0 when expLen is -1, except that -1 with APDU case 3 leaves it alone. From then on responseLength is worked out from the reduced value. The original length is only implied by seResponse, which is a constructor argument, so the difference is not recorded in either of the two length values at this point.

That matters because the cut is silent and can be total. With expLen at -1 and an APDU case other than 3, the whole body goes, whatever its size. A holder of the object then sees a response carrying just a status word, exactly as if the element had answered with nothing else. The documentation does not help either: the keepAll parameter is described only as whether the whole response data is kept, without saying what happens otherwise, and getData() is described as returning the response data with no hint that it may be a shortened version.

I want to keep the trimming rule itself untouched. The session code passes its isLast flag as keepAll, and the script expansion reads getData(), sw1, sw2 and isChained(), so changing how much is kept would probably change what ends up in the expanded script. The need is only to know about the loss, which is a separate fact from the data. So the object gains a private droppedLength, an accessor for it, and a boolean isTrimmed() for callers who only want a yes or no.

I compute the count once, right after responseLength is settled, as seResponse.length minus responseLength. Both numbers include the two status bytes, so those cancel out and the result is purely body bytes. Setting it inside the trimming branch would also work, but it would need the old length saved first and braces around a single assignment. The subtraction covers both the trimmed and untrimmed paths without a second condition to keep in step. It cannot go negative, because the branch only ever lowers realDataLength: expLen has to be no larger than it, and -1 becomes 0.

Keeping the dropped bytes themselves is the other option I consider. It would tell a diagnostic user more, but it would hold on to data the constructor deliberately leaves out, and every response would carry a second array. A count is enough to show that the expected length and the actual answer disagree, so I stop there. Throwing an exception on a mismatch is not acceptable, since responses that are accepted today would start to fail.

Take a response of 01 02 03 04 05 06 90 00, a normal success status, to a command whose expected length is 4, with keepAll false. Today realDataLength drops from 6 to 4 and responseLength becomes 6, and that is all anyone can learn. With the new field, responseLength is still 6 while droppedLength is 8 minus 6, so 2, and isTrimmed() is true. For a five-byte success response to a case 4 command with expLen at -1, responseLength is 2 and droppedLength is 3. The same response to a case 3 command skips the branch, keeps responseLength at 5 and reports 0.

The boundaries need some care. When expLen equals the body length the branch is still entered, because the comparison is <=, yet nothing is lost, so the answer has to be 0 and false; deriving the flag from the count gives that for free, whereas a flag set in the branch would be wrong. An expLen of 0 never trims, even if a body arrives, so it also reports 0. The same goes for error statuses, for keepAll being true, and for a body shorter than expected, where the data is simply short and not shortened by us.

A test should pin down those cases: a longer body, an equal one, a shorter one, -1 with case 3 and with another case, an error status, and keepAll set. Alongside the count it should assert that getData() and isChained() return what they return now, since that is the promise to existing callers. How easily a test can build a command with a chosen expected length and case still has to be checked. The comment above the condition mentions only the error exception, so I bring it in line with the keepAll check and point it at the new count.

@@ -13,6 +13,8 @@
 	public byte sw2;
 	int responseLength = 0;
 	private boolean chained = false;
+	// Number of body bytes sent by the secure element but left out of the response data
+	private int droppedLength = 0;
 
 	/**
 	 * Generates a new ApduResponse
@@ -22,7 +24,10 @@
 	 * @param lastApdu
 	 *            last APDU Command sent
 	 * @param keepAll
-	 *            whether or not the whole response data is kept
+	 *            whether or not the whole response data is kept. If not, the
+	 *            body of a response that is not an error may be trimmed to the
+	 *            length expected by the last APDU Command, see
+	 *            {@link #isTrimmed()}
 	 */
 	public ApduResponse(byte[] seResponse, ApduCommand lastApdu, boolean keepAll)
     {
@@ -43,12 +48,15 @@
 		int expLen = lastApdu.getExpectedLength();
 		// If there is no expected length, then no data will come back
 		// If there is an expected length, then only that data will come back,
-		// unless the error code is set
+		// unless the error code is set or the whole response is kept.
+		// The bytes left out are counted in droppedLength
 		if (expLen != 0 && !isError() && !keepAll && expLen <= realDataLength
 			&& (expLen != -1 || lastApdu.getApduCase() != 3))
 			realDataLength = (expLen == -1 ? 0 : expLen);
 
 		responseLength = realDataLength + 2; // SW1SW2
+		// Both lengths include SW1SW2, so only body bytes are counted
+		droppedLength = seResponse.length - responseLength;
 
 		// If this is an APDU Case 3, we need to return SW1SW2 even if the two are 0
 		// If this is an APDU Case 4 and an invalid response, we need to return SW1SW2 even if the two are 0
@@ -66,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the response data (APDU Response + SW1 + SW2)
+	 * Returns the response data (APDU Response + SW1 + SW2). The APDU Response
+	 * part may be shorter than what the secure element sent, see
+	 * {@link #isTrimmed()}
 	 * 
 	 * @return the response data
 	 */
@@ -107,4 +117,27 @@
     {
 		return chained;
 	}
+
+	/**
+	 * Checks if body bytes sent by the secure element were left out of the
+	 * response data
+	 * 
+	 * @return <b>true</b>if at least one byte was left out<br/>
+	 *         <b>false</b> otherwise
+	 */
+	public final boolean isTrimmed()
+    {
+		return droppedLength > 0;
+	}
+
+	/**
+	 * Returns the number of body bytes sent by the secure element but left out
+	 * of the response data. SW1 and SW2 are never left out
+	 * 
+	 * @return the number of bytes left out, 0 if the body is complete
+	 */
+	public final int getDroppedLength()
+    {
+		return droppedLength;
+	}
 }
